A form post sent through HttpUtils gets exactly one chance. If the connection drops or times out, the callback is told of the failure at once, and any caller that wants another go has to build that itself, including the waiting. On mobile networks many such failures pass within seconds. Let a caller of postForm say how many extra times a post may be sent after a failure that brought no response, with growing pauses between attempts and only the final outcome reported to the callback. Existing three-argument calls must behave exactly as they do now.

Today postForm builds a call for the url and the body and hands the caller's callback straight to enqueue. Whatever happens to that one call is what the callback hears. If it fails because no response arrives, the failure goes directly to the caller, and nothing in this method offers a second try.

That leaves the work to each caller. To try again, a caller must write its own onFailure, count attempts, wait somewhere and call postForm once more. The reporting code posts several forms through this method with its own callbacks, so a shared way of doing this belongs here, next to the call that is being repeated.

I want it to be opt-in per request, because repeating a POST is not harmless in general. A timeout while waiting for the answer does not prove that the server ignored the request; it may have processed it and lost only the reply. The caller knows whether a duplicate matters, so the caller gives the number, and the comment on the new form says plainly that the server may see the same form more than once.

The shape that fits is a four-argument postForm taking the number of repeats before the callback. The three-argument one delegates to it with zero. With zero or a negative number, the caller's own callback object goes to enqueue exactly as it does now, with no wrapper in between, so existing calls keep their single attempt and their immediate failure.

When the number is positive, a small Callback wraps the caller's one. It can hold the target as a plain okhttp3 Callback, since enqueue already accepts a ByteRequestCallback as that type. A response is passed on untouched. A failure uses up one repeat and leads to a new call for the same request, and once no repeats are left it is delivered to the target.

I treat only onFailure as a reason to repeat. An answer with an error status is still an answer: the server has spoken, and the caller's onResponse is the place that can judge it. Repeating on status codes would mean choosing which ones count and closing the discarded responses, and it would take from callers something they receive today. For the same reason, trouble while the caller reads the body inside its own onResponse does not trigger a repeat.

The pause is where the design could go wrong. Sleeping inside onFailure would be the shortest code, but that method runs on an OkHttp thread, and a sleeping callback may keep occupying a place that other requests are waiting for. Instead, one scheduled daemon thread waits out the pauses and then merely enqueues the next call, so the network work stays on OkHttp threads. Util.threadFactory already takes a name and a daemon flag, which is all this thread needs.

For the lengths, I start at 1000 milliseconds and double each time, with a ceiling of 30000. A fixed short pause would use up every attempt during one brief outage, while unbounded doubling would soon produce waits nobody intends. Because the limit is applied at each step, the value never grows past 30000, and a large repeat count cannot overflow it.

Take a post with three repeats on a network that stays down. With the present lines there is no such request: one attempt is made and the callback gets its failure. With the new ones, four attempts are made, with pauses of 1000, 2000 and 4000 milliseconds between them, and the callback gets a single onFailure carrying the exception of the fourth. If the second attempt gets through instead, the callback gets a single onResponse after one pause of 1000 milliseconds and never learns of the first failure. With seven repeats the pauses run 1000, 2000, 4000, 8000, 16000, 30000 and 30000.

A cancelled call also arrives as a failure, and sending that request again would defy whoever cancelled it. So the wrapper asks the call whether it is cancelled and, if so, passes the failure on immediately, whatever repeats remain. One limit stays: during a pause there is no active call, so cancelling everything on the client at that moment does not stop the repeat that is already scheduled. postForm returns nothing a caller could cancel through, so I accept this for now.

The wrapper carries two changing values, the repeats left and the next pause, without any locking. Only one attempt is ever in flight for a wrapper, and each one starts only after the previous failure has been handled. The hand-over through the scheduler, and then through OkHttp's own executor, makes the earlier writes visible to the later thread. A fresh wrapper is created for every postForm call with a positive number of repeats, so two posts never share a count.

Each repeat takes its request from the failed call, so url, header and body are the same objects. That requires a body that can be written more than once. Ordinary form bodies can, but a body that drains a stream cannot, and the comment has to state it. The empty url check sits ahead of everything in the four-argument form, so an empty url still returns silently without touching the callback, with or without repeats.

Two comments need care besides the new ones. The description at the top of the file should mention that a post can be repeated, and the remark above enqueue should say that the callback receives the response or the last failure, which holds equally for a single attempt. The rest is imports for the callback types, IOException and the scheduler.

A test should pin down the counting first: zero and negative numbers give one attempt, and three give four attempts with one onFailure at the end. It should also check that a failure followed by a success yields only onResponse, that an error status is delivered after one attempt, and that a cancelled call is reported without another attempt. A local server that drops connections would serve for most of this, though the pauses are real time, so a single repeat is enough for the cases that do not concern the count.

@@ -3,7 +3,8 @@
  * offers helpers for signing request parameters. getClient lazily creates the client under a class
  * lock. Its hostname check rejects empty names and any entry in blockedHosts before standard
  * verification. Once the client is built, the connection pool's executor is swapped by reflection
- * so that submission errors are printed instead of thrown. buildQueryString and hmacSha256Sign
+ * so that submission errors are printed instead of thrown. A post can ask to be sent again when it
+ * fails without a response, with growing pauses in between. buildQueryString and hmacSha256Sign
  * stand alone: one produces a sorted key=value string, the other a lowercase hex HMAC-SHA256 of a
  * string.
  */
@@ -14,12 +15,15 @@
 import com.common.unit.AppLogger;
 import com.common.unit.net.ByteRequestCallback;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +34,12 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.internal.Util;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
@@ -50,6 +56,22 @@
      * Hostnames listed here fail verification; the list starts empty.
      */
     private static String[] blockedHosts = new String[0];
+
+    /**
+     * Pause before a failed post is sent again for the first time; each later pause is twice as
+     * long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper limit for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * A single daemon thread that only waits out the pauses; the requests themselves run on OkHttp
+     * threads.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(Util.threadFactory("HttpUtils Retry", true));
 
     /**
      * 通过反射替换连接池的执行器，提交任务时抛出的异常会被捕获
@@ -121,7 +143,25 @@
     }
 
 
+    /**
+     * Posts the form once; a failure goes straight to the callback.
+     */
     public static void postForm(String url, RequestBody requestBody, ByteRequestCallback callback) {
+        postForm(url, requestBody, 0, callback);
+    }
+
+    /**
+     * Posts the form and sends it again when an attempt fails without a response.
+     * <p>
+     * The callback is invoked for the final outcome only: the first response, whatever its status
+     * code, or the failure of the last attempt. A failed attempt may still have reached the server,
+     * so use retries only for requests that the server may safely receive more than once.
+     *
+     * @param requestBody the form; with retries it must be possible to write it more than once
+     * @param maxRetries  how many more times the request may be sent after the first attempt; zero
+     *                    or less means a single attempt
+     */
+    public static void postForm(String url, RequestBody requestBody, int maxRetries, ByteRequestCallback callback) {
         // An empty url returns silently without invoking the callback.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -133,8 +173,58 @@
                         .url(url)
                         .post(requestBody)
                         .build());
-        // Runs asynchronously; the callback receives the response or failure on an OkHttp thread.
-        call.enqueue(callback);
+        // Runs asynchronously; the callback receives the response or the last failure on an OkHttp
+        // thread.
+        if (maxRetries > 0) {
+            call.enqueue(new RetryCallback(callback, maxRetries));
+        } else {
+            call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Stands between OkHttp and the caller's callback and repeats a failed request. Each instance
+     * serves one post and has at most one attempt in flight, so its fields need no lock.
+     */
+    private static class RetryCallback implements Callback {
+
+        private final Callback target;
+        private int retriesLeft;
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+        RetryCallback(Callback target, int maxRetries) {
+            this.target = target;
+            this.retriesLeft = maxRetries;
+        }
+
+        @Override
+        public void onFailure(final Call call, IOException e) {
+            // A cancelled call also ends here; it must not be sent again.
+            if (retriesLeft <= 0 || call.isCanceled()) {
+                target.onFailure(call, e);
+                return;
+            }
+
+            long delayMs = nextDelayMs;
+            retriesLeft--;
+            // The pauses are 1000, 2000, 4000, 8000, 16000 and then always 30000 milliseconds.
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_RETRY_DELAY_MS);
+
+            // Waiting on the scheduler keeps this OkHttp thread free for other requests.
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A Call can be used only once, so every attempt needs a new one.
+                    getClient().newCall(call.request()).enqueue(RetryCallback.this);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Any response ends the attempts, error status codes included.
+            target.onResponse(call, response);
+        }
     }
 
     public static String buildQueryString(Map<String, String> parameters) {
